The bond table has no real way to remove a bond. The only way to say "these atoms are not bonded" is to set the bond index to -1, but that leaves a stored neighbour entry holding -1 behind. If the pair was never bonded, it even adds a new one. The neighbour count then counts bonds that no longer exist, and removing and re-adding bonds makes the per-atom storage grow. Setting a pair to -1 should leave the table as if those two atoms had never been bonded.

The table keeps, for each atom, two parallel arrays, `bondIndexes` and `neighbors`. A bond between two atoms is stored once, under the lower-indexed atom, with the higher index recorded as the neighbour. `getNeighborCount` simply returns the length of that atom's `neighbors` array, or zero when the array is null. The documented meaning of -1 is "no bond": `getBondIndex` returns -1 when it finds no entry, and `getMatrixArray` fills every cell with -1 before writing in the real bonds.

`setBondIndex` is the only way to change the table. It normalises the pair so that `atomIndexA` is the smaller index and then looks for `atomIndexB` in that atom's arrays. If it finds the pair, it overwrites the stored bond index. If it does not, it calls `appendBond`, which always grows both arrays by one slot. Nothing in this logic treats -1 specially. It is stored like any other bond index.

Take a table with four atoms and call `setBondIndex(0, 2, 5)`. That gives `neighbors[0] = {2}` and `bondIndexes[0] = {5}`. Now call `setBondIndex(2, 0, -1)` to remove the bond. Today the pair is found and overwritten, so `neighbors[0]` stays `{2}` and `bondIndexes[0]` becomes `{-1}`. `getBondIndex(0, 2)` does answer -1, but `getNeighborCount(0)` still reports 1 for a bond that is gone.

The second case is worse. Calling `setBondIndex(1, 3, -1)` on pair 1 and 3, which were never bonded, finds nothing and falls through to `appendBond`. That creates `neighbors[1] = {3}` and `bondIndexes[1] = {-1}`, so `getNeighborCount(1)` goes from 0 to 1 just because someone stated that two atoms are not bonded. Every set-to-minus-one on an unbonded pair adds one of these phantom entries. `getBondIndex` also has to scan past them, and `copy` duplicates them into every clone.

`getNeighborCount` is protected, so the base class probably relies on it for degree or neighbour iteration. Because of that, the stale entries are not just wasted memory. They can change what the rest of the program believes about connectivity, so the fix belongs in the storage itself rather than in the readers.

I want setting a pair to -1 to leave the arrays exactly as they would be if that pair had never been bonded. In `setBondIndex`, when the pair is found and the new index is -1, the entry is taken out of both arrays instead of overwritten. When the pair is not found and the new index is -1, the method returns without appending anything. Any other index keeps today's behaviour: overwrite if present, append if absent.

The removal is a new private `removeBond` that mirrors `appendBond`. It builds arrays one slot shorter and copies the part before the removed position and the part after it, so the remaining bonds keep their relative order. When the atom's last bond is removed, both arrays go back to null rather than becoming empty arrays. That keeps the invariant the rest of the class already leans on: an atom with no bonds has null arrays, `getNeighborCount` treats that as zero, and `copy` only duplicates arrays where `neighbors[idx]` is non-null. `appendBond` also starts a fresh one-element array when it sees null, so re-adding a bond after full removal takes the same path as adding the first one.

I considered filtering -1 entries out at read time, in `getNeighborCount` and the loops that use it. That would leave the phantom entries in memory and in every copy. It would also make each count a scan, and it would spread the knowledge of the sentinel across several methods. Fixing it at the single write path is smaller and keeps the arrays meaningful.

I am deliberately matching only -1, not every negative value. The documentation names -1 as "no bond", and `getMatrixArray` uses exactly -1 as its empty marker. Any other negative index a caller stores today keeps round-tripping through `getBondIndex` unchanged. `matrixCache` is already cleared at the top of `setBondIndex` before the lookup, so removals invalidate the dense matrix like any other change, and the rebuilt matrix shows -1 for the removed pair through its initial fill. Self-pairs, where both indices are equal, normalise to the same atom and are removed the same way.

After the change, the first example leaves `neighbors[0]` and `bondIndexes[0]` null, `getNeighborCount(0)` returns 0, and `getBondIndex(0, 2)` still returns -1. The second example leaves atom 1 untouched: null arrays and a count of 0. With several bonds, say `neighbors[0] = {1, 2, 3}` and `bondIndexes[0] = {7, 8, 9}`, removing pair 0–2 gives `{1, 3}` and `{7, 9}`, and `getBondIndex(0, 3)` still returns 9.

Callers that set -1 today still see -1 from `getBondIndex` and from the matrix, so their results do not change. What changes is the neighbour count, which now drops when a bond is removed and no longer rises when an absent bond is "removed". That is the intended difference. The javadoc of `setBondIndex` needs to say that -1 removes the bond. The comment on `getNeighborCount` needs to say that removed bonds are not counted, and the comment on the overwrite loop needs to mention the removal branch.

A test should check four things. Removing an existing bond drops the neighbour count. Removing an absent bond leaves the count at zero. Removing from the middle of an atom's list keeps the other bonds and their indices. Removing and re-adding the same pair gives a count of one and the new index. It should also check that a copy taken after a removal carries no trace of the removed bond.

@@ -50,6 +50,7 @@
 
     /**
      * An atom with no bonds has null arrays, which count as zero neighbours.
+     * Removed bonds are taken out of the arrays, so they are never counted.
      */
     protected int getNeighborCount(int atomIndex){
         return neighbors[atomIndex]==null?0:neighbors[atomIndex].length;
@@ -142,11 +143,12 @@
     }
 
     /**
-     * Changes / or set a bond between two atoms.
+     * Changes / or set a bond between two atoms. A bond index of -1 removes
+     * the bond between the two atoms, so they are no longer neighbours.
      *
      * @param atomIndex1 the first atom
      * @param atomIndex2 the second atom
-     * @param bondIndex the new bond index
+     * @param bondIndex the new bond index; -1 to remove the bond
      */
     public void setBondIndex(int atomIndex1, int atomIndex2, int bondIndex) {
 
@@ -157,12 +159,22 @@
         int[] actNeighborArr = neighbors[atomIndexA];
         matrixCache = null;
 
-        // When the pair already exists, its bond index is overwritten here.
+        // When the pair already exists, its bond index is overwritten here, or its entry is
+        // taken out when the bond is removed.
         for (int idx = 0; idx<getNeighborCount(atomIndexA); idx++){
             if (atomIndexB == actNeighborArr[idx]){
-                actBondIdxArr[idx] = bondIndex;
+                if (bondIndex == -1){
+                    removeBond(atomIndexA, idx);
+                } else {
+                    actBondIdxArr[idx] = bondIndex;
+                }
                 return;
             }
+        }
+
+        // Removing a bond that does not exist leaves the table as it is.
+        if (bondIndex == -1){
+            return;
         }
 
         appendBond(atomIndexA, atomIndexB, bondIndex);
@@ -199,6 +211,35 @@
         }
     }
 
+    /**
+     * Method for removing a bond from the table.
+     *
+     * @param atomIndex the lower-indexed atom the bond is stored under
+     * @param position the position of the bond in the arrays of that atom
+     */
+    private void removeBond(int atomIndex, int position){
+
+        int actLen = getNeighborCount(atomIndex);
+        if (actLen == 1){
+            // The last bond of the atom is gone, so it goes back to having no arrays.
+            bondIndexes[atomIndex] = null;
+            neighbors[atomIndex] = null;
+            return;
+        }
+
+        // The remaining bonds keep their order.
+        int[] actBondIdxArr = bondIndexes[atomIndex];
+        int[] actNeighborArr = neighbors[atomIndex];
+        int[] tempBondIdxArr = new int[actLen-1];
+        int[] tempNeighborArr = new int[actLen-1];
+        System.arraycopy(actBondIdxArr, 0, tempBondIdxArr, 0, position);
+        System.arraycopy(actNeighborArr, 0, tempNeighborArr, 0, position);
+        System.arraycopy(actBondIdxArr, position+1, tempBondIdxArr, position, actLen-position-1);
+        System.arraycopy(actNeighborArr, position+1, tempNeighborArr, position, actLen-position-1);
+        bondIndexes[atomIndex] = tempBondIdxArr;
+        neighbors[atomIndex] = tempNeighborArr;
+    }
+
     public BondTableSparseArray copy() {
         // The per-atom arrays are copied so that the copy can change its bonds without affecting
         // this table.
